After picking a dealer and then searching for another name, the earlier pick stays in force even when that dealer is no longer in the results. No row appears checked, yet the new-release button stays enabled and can carry the old dealer forward. A pick should survive a fresh first page only if that dealer is still listed. Otherwise nothing should be selected and the button should be disabled.

When a reply reports page 0, the callback replaces mDealerInfoList with the new dealers and does nothing else in that branch. The selection lives apart from the list, in checkDealerId and dealerName, so replacing the list leaves both as they were. notifyButton decides the button state from the selection, so a leftover id keeps the button enabled. The release screen is then probably opened for a dealer the user can no longer see, which means a car filed under the wrong dealer without any visible hint.

Take a user who picks the dealer with member id 7 and then searches a name that returns ids 12 and 15. Under the present lines the list becomes 12 and 15 while checkDealerId remains 7, so no row matches and the button is still live. With the new lines, the search for 7 in the fresh list finds nothing, checkDealerId becomes -1, dealerName becomes null and notifyButton disables the button. If the second search returns 7 and 12 instead, the match on 7 ends the check early and the selection is kept, name included.

The simpler option is to clear the selection on every page 0 reply, or as soon as a search starts. I don't want that, because a refresh of the same results would throw away a valid pick, and clearing before the reply would lose it even if the request then fails and the old list stays on screen. Checking against the list that actually arrives ties the selection to what the user sees. The append branch needs nothing: adding dealers to the list cannot make the chosen one disappear from it.

A few edges follow from this. A null or empty reply counts as not containing the dealer, so the pick is dropped; otherwise it could resurface with the next non-empty search. When checkDealerId is already -1 the method returns at once, so a first search does not change whether the button is enabled. If the chosen dealer came from a later page, a page 0 reply that lacks it also drops the pick. That is intended, since the list has shrunk to that page and the row is gone until it is loaded again. The check has to run after the list is assigned and before the rows are redrawn, so that the boxes are bound against the settled selection; inside the replacing branch it sits right after the assignment.

A test should pin four cases with 7 chosen: a page 0 reply without 7 clears id and name and disables the button, one with 7 keeps all three, a null list clears them, and a page 1 reply without 7 leaves the choice alone. The screen is opened without any arguments from the dealer selection screen, so no preselected dealer is passed in that this could wipe out.

@@ -156,6 +156,9 @@
                     // dealers to make 40.
                     if (currentPage == 0){
                         mDealerInfoList = dealerInfos;
+                        // The chosen dealer may not be among the new results. This runs before
+                        // the redraw below, so the rows bind against the settled selection.
+                        dropMissingSelection();
                     }else {
                         if (dealerInfos != null){
                             mDealerInfoList.addAll(dealerInfos);
@@ -354,6 +357,27 @@
     }
 
     /**
+     * Clears the selection when the chosen dealer is not in the activity's current list, so the
+     * new-release button cannot act on a dealer the user no longer sees. A dealer that is still
+     * listed stays chosen.
+     */
+    private void dropMissingSelection() {
+        if (checkDealerId == -1){
+            return;
+        }
+        if (mDealerInfoList != null){
+            for (DealerInfo dealerInfo : mDealerInfoList){
+                if (checkDealerId == dealerInfo.getMemberId()){
+                    return;
+                }
+            }
+        }
+        checkDealerId = -1;
+        dealerName = null;
+        notifyButton();
+    }
+
+    /**
      * Enables the new-release button only while a dealer is chosen. runOnUiThread runs the task at
      * once when already on the UI thread, as it is when called from the row click handlers.
      */
